Event producers fetch the client through DataConnectorService.getClient() each time they send an event, and every one of those calls takes the class-wide lock. Threads that only want a reference to a running client therefore queue behind each other, and behind anything else that holds the lock, such as a repeat initialize. Fetching the client while it is up should cost no locking. Everything else should stay as callers know it: nobody on another thread receives a client that is still starting or already stopping, calls made during startup still wait for the outcome, and calls without a client still throw IllegalStateException.

getClient is a static synchronized method whose whole job is to check one static field for null and return it. The check costs almost nothing; the monitor around it is the expensive part, because it is the class monitor, shared with initialize and shutdown. So a read that could be a single load becomes a point where every caller has to line up.

That matters because of who calls it. The speeding detector, the data source client and the user action source call getClient() inline in the statement that sends an event, rather than keeping the reference. The method therefore runs at least once per event, probably from several threads, whereas initialize and shutdown probably run a handful of times in the life of the process. The design makes the frequent operation pay for the safety of the rare ones.

The obvious step is to drop synchronized from getClient and make dataConnectorClient volatile. That is wrong here, and the code shows why: initialize assigns dataConnectorClient before it calls initialize3. Today the lock hides that window. With a bare volatile read, an event thread arriving during initialize3 gets a client that is still being set up, and if initialize3 then throws, that thread holds a client that never came up.

The next idea is to keep one field and assign it only once setup is complete. That closes the window for other threads but changes things elsewhere. The failure path calls shutdown, which stops whatever the field points to, so an unassigned field would leave a half-started client running unless that path is rewritten too. Also, the monitor is reentrant, so if client setup itself calls getClient on the initializing thread, it receives the client today and would get an exception instead. I don't know whether initialize3 does that, and I prefer not to depend on the answer.

So I keep dataConnectorClient exactly as it is, guarded by the class lock, and put a second reference next to it, readyClient, which is volatile and has a narrower meaning: non-null only while a fully started client is up and shutdown has not begun. getClient reads readyClient first and returns it if it is set. If it is null, the call goes to getClientUnderLock, which is synchronized and holds the same null check, exception and return that getClient has now.

The lock-free path only ever answers the easy case, and every doubtful case is decided as it is today. I find that easier to trust than a fast path that tries to tell starting, stopping and stopped apart by itself.

Where readyClient is set is the important detail. I set it as the last statement of initialize, after the check that throws when dataConnectorClient is null. By then initialize3 has returned and no failure path can follow. I copy it from dataConnectorClient rather than from the local variable, so the lock-free path can only hand out what the guarded field holds. The volatile write also gives the memory ordering that leaving the monitor gives now: a thread that sees the reference sees everything setup wrote before it.

In shutdown the order is reversed. readyClient is cleared before the client is told to stop, and dataConnectorClient is cleared after. A getClient call arriving while the client is stopping finds readyClient null, waits for the lock and then throws IllegalStateException, which is what it does today. If readyClient were cleared after the stop, callers could pick up a client halfway through stopping, which the lock currently prevents.

Take an event thread that calls getClient while the client is up and another thread is inside a repeat initialize. Under the present lines the event thread blocks until that call leaves the monitor, then gets the client. Under the new lines readyClient already refers to the client, so the event thread gets the same object without waiting. Two event threads calling at the same moment today go one after the other; afterwards both just read.

Now take a thread that calls getClient while initialize3 is running. At that moment dataConnectorClient is set and readyClient is null. The fast read fails, the thread waits on the class lock, and once initialize finishes getClientUnderLock returns the client. If initialize3 throws an IOException instead, the catch block runs shutdown, the guarded field is null again when the lock is released, and the waiting thread gets IllegalStateException. Both outcomes match the present ones.

One race deserves a mention. A thread can read readyClient just before shutdown clears it and use the client just after it has stopped. That is not new: with the synchronized method the lock is released when getClient returns, so the caller can already lose the same race between receiving the reference and using it.

If the client's own shutdown throws, the statement that clears dataConnectorClient is skipped, and getClient keeps returning that client today. Afterwards readyClient is null in that state, so calls take the locked path and return the same client. The result is the same, only without the speed-up, which I accept for a state that should be rare.

For callers the signature keeps its name, return type and exception; only the synchronized modifier goes, and that is not part of what they compile against. The one visible difference is that getClient no longer waits for the class lock while a client is up. The class comment says every public method is synchronized, which stops being true, so it has to describe the new split. The comments at the early assignment, the failure path and shutdown should also say how the second reference behaves there, because the ordering is what keeps this correct.

A test should pin down the lock behaviour directly: initialize with complete options, hold the monitor of DataConnectorService in one thread, and check that getClient in another returns within a timeout, which hangs under the present code. Beside it belong checks that getClient throws IllegalStateException after shutdown, and that it returns a client again after a second initialize, so that a forgotten clear of readyClient shows up at once.

@@ -2,10 +2,16 @@
  * Holds the single process-wide DataConnector client and runs its lifecycle. initialize validates
  * the SDK options, runs the one-time SdkInitializer, creates and initializes the client, then
  * registers it with ServiceRegistry; getClient hands it out, and shutdown stops it and clears it.
- * Every public method is static synchronized on the class, so these steps never interleave. A
- * repeat initialize is skipped when its options match the live client's field by field and throws
- * otherwise. A failure during client setup shuts down and clears the client before rethrowing, so
- * initialize can be called again.
+ * initialize and shutdown are static synchronized on the class, so these steps never interleave.
+ *
+ * getClient is called for single events, so it takes no lock while a fully started client is up:
+ * it reads a volatile reference that initialize sets as its last step and shutdown clears before it
+ * stops the client. Whenever that reference is null, getClient falls back to the class lock, so a
+ * call made during initialize or shutdown waits for the outcome.
+ *
+ * A repeat initialize is skipped when its options match the live client's field by field and
+ * throws otherwise. A failure during client setup shuts down and clears the client before
+ * rethrowing, so initialize can be called again.
  */
 package com.fenvovel.sdk.dataconnector.api;
 
@@ -31,9 +37,19 @@
 
     /**
      * Null means not yet initialized, or already shut down. It is read and written only under the
-     * class lock, from the synchronized methods or the private helpers they call.
+     * class lock, from the synchronized methods or the private helpers they call. It may point to
+     * a client that is still starting or stopping, so it must never be read without the lock.
      */
     private static DataConnectorClientImpl dataConnectorClient = null;
+
+    /**
+     * The same client as dataConnectorClient, but set only while that client is fully started and
+     * shutdown has not begun. It is written only under the class lock and read without it by
+     * getClient. Being volatile, it also makes everything written during client setup visible to
+     * the thread that reads it. Null does not mean that there is no client, only that the answer
+     * has to be looked up under the lock.
+     */
+    private static volatile DataConnectorClientImpl readyClient = null;
 
     /**
      * Precondition: dataConnectorClient is non-null, since it is dereferenced at once. Null
@@ -71,9 +87,28 @@
     }
 
     /**
-     * Gets the initialized DataConnectorClient.
-     */
-    public static synchronized DataConnectorClient getClient() {
+     * Gets the initialized DataConnectorClient. While the client is up this takes no lock, so it
+     * is cheap enough to call for every event. During initialize or shutdown it waits for them to
+     * finish.
+     *
+     * @throws IllegalStateException if there is no initialized client.
+     */
+    public static DataConnectorClient getClient() {
+        // Read once into a local, since shutdown may clear the field between a check and a return.
+        DataConnectorClientImpl client = readyClient;
+        if (client != null) {
+            return client;
+        }
+        return getClientUnderLock();
+    }
+
+    /**
+     * Slow path of getClient, for when no fully started client is published. Another thread waits
+     * here until a running initialize or shutdown is over and then sees its result. The lock is
+     * reentrant, so a call made by the client's own setup on the initializing thread does not wait
+     * and gets the client that is being set up.
+     */
+    private static synchronized DataConnectorClient getClientUnderLock() {
         // Before a successful initialize, or after shutdown, this throws IllegalStateException
         // instead of returning null.
         if (dataConnectorClient == null) {
@@ -134,6 +169,8 @@
             dataConnectorClientImpl = DataConnectorClientImpl.getInstance();
             // Assigned before initialize finishes; if that call throws, the failure path below shuts
             // the client down and clears the field, so a later initialize can start afresh.
+            // readyClient stays null until the end of this method, so another thread that calls
+            // getClient in the meantime waits for the lock and never gets a half-started client.
             dataConnectorClient = dataConnectorClientImpl;
             dataConnectorClientImpl.initialize3(context.getApplicationContext(), sdkOptions, settings);
 
@@ -141,7 +178,8 @@
             ServiceRegistry.register(DataConnectorClient.class, dataConnectorClient);
 
         } catch (IOException | RuntimeException ioe) {
-            // shutdown stops the partly initialized client and nulls the field.
+            // shutdown stops the partly initialized client and nulls the field. readyClient has
+            // not been set at this point, so the failed client was never on the lock-free path.
             // DataConnectorInitializationFailedException is unchecked, so one thrown inside the
             // try is also caught here and wrapped again.
             shutdown();
@@ -153,6 +191,10 @@
             throw new DataConnectorInitializationFailedException("Failed to construct the instance of " +
                     "DataConnectorClient");
         }
+
+        // Last step: from here on getClient returns the client without taking the lock. Nothing
+        // that can fail may follow, or callers could get a client that is then torn down.
+        readyClient = dataConnectorClient;
     }
 
     /**
@@ -160,11 +202,17 @@
      */
     public static synchronized void shutdown() {
         Log.i(DataConnectorService.class.getName(), "DataConnectorService shutdown.");
-        // With no client, this only logs and nulls the field, so it may be called before
+        // Cleared before the client is stopped, so that getClient calls arriving from now on wait
+        // for the lock instead of picking up a client that is stopping.
+        readyClient = null;
+        // With no client, this only logs and nulls the fields, so it may be called before
         // initialize or more than once.
         if (dataConnectorClient != null) {
             dataConnectorClient.shutdown();
         }
+        // Cleared only after the stop, so a getClient call made on this thread while the client is
+        // stopping still finds it through the locked path. If the stop throws, the field keeps the
+        // client and getClient goes on returning it, under the lock.
         dataConnectorClient = null;
     }
 
